The approve/reject test checks the remarks and the deciding manager only for the approval, so a rejection sent with lost remarks or no manager would pass. The rejection should be held to the same standard, and each confirmed decision should send exactly one request.

The approval assertion reads six values from its record, including `comments` and `requestorId`. The rejection assertion stops after `prNo`, `statusTypeDefinition` and `workflowStatus`. The test types "Buy them locally" for PR1002, yet nothing checks that this text reaches the request. A rejection is where the remarks matter most to the requestor, so this is the weaker half of the pair. The number of requests is also unchecked: the two records are taken by index 0 and 1, so a rejection sent twice would leave an unnoticed third record.

With a rejected record holding PR1002, "reject", 4, an empty comment and RAVI01, the present lines build "PR1002 reject 4" and pass. Under the new lines the same record gives "PR1002 reject 4", two spaces, then "RAVI01", which differs from the expected "PR1002 reject 4 Buy them locally RAVI01" and fails. For the approval, the expected string "PR1001 7001 approved 1 Within budget RAVI01" stays as it is, built from the same six fields in the same order.

I could simply append two more `Backend.text` calls to the rejection's `String.join`, but both assertions already repeat the record variable for every field. A small static helper, `fields`, takes the record and the field names and joins the values with single spaces, so each assertion reads as an expected line next to the names that produce it. It declares `throws Exception`, as the test calling it already does, in case reading a record can raise a checked exception. The comment at the top of the file mentions it beside `Backend.records`.

The count is asserted before either record is read, so a missing or extra request shows up as a wrong number rather than an index error or silence. I leave the rejection's `refNo` out of the comparison: the present assertion does not state a value for PR1002, and I would have to check the seeded data before fixing one. The app probably already fills both added fields for a rejection as it does for an approval, so I expect the sharper test to hold without any change to the app, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * view name. The static helpers read back what is on screen: own walks the current window's view
  * tree, page walks the fragment that the documents pager shows, and text reads one TextView by id.
  * Backend.records returns what the app sent to a named service, so a test can check the request
- * payload after the UI flow ends. Several tests rely on the seeded order of the task list, where
+ * payload after the UI flow ends; fields joins chosen values of one such record. Several tests
+ * rely on the seeded order of the task list, where
  * PR1001, PR1002 and PR1003 follow each other.
  */
 package com.torvirel.meconnect.pd;
@@ -104,6 +105,14 @@
         // The id must name a TextView, or a subclass, on the current screen; otherwise the cast or
         // the getText call fails.
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /** The values of the named fields of one recorded request, joined with single spaces. */
+    static String fields(JsonObject request, String... names) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String name : names)
+            values.add(Backend.text(request, name));
+        return String.join(" ", values);
     }
 
     /**
@@ -173,16 +182,18 @@
         app.tap("OK");
         assertTrue(own(app).contains("PR1003") && !own(app).contains("PR1002"));
 
+        // Each of the two confirmed decisions sends exactly one request.
+        assertEquals(2, Backend.records("soap/UpdatePrDetails").size());
         JsonObject approved = Backend.records("soap/UpdatePrDetails").get(0).getAsJsonObject();
         JsonObject rejected = Backend.records("soap/UpdatePrDetails").get(1).getAsJsonObject();
         // The approval record carries the PR number, reference 7001, "approved" with workflow
         // status 1, the typed remarks, and the manager's id as requestorId.
-        assertEquals("PR1001 7001 approved 1 Within budget RAVI01", String.join(" ", Backend.text(approved, "prNo"), Backend.text(approved, "refNo"),
-                Backend.text(approved, "statusTypeDefinition"), Backend.text(approved, "workflowStatus"), Backend.text(approved, "comments"),
-                Backend.text(approved, "requestorId")));
-        // A rejection is recorded as "reject" with workflow status 4.
-        assertEquals("PR1002 reject 4", String.join(" ", Backend.text(rejected, "prNo"), Backend.text(rejected, "statusTypeDefinition"),
-                Backend.text(rejected, "workflowStatus")));
+        assertEquals("PR1001 7001 approved 1 Within budget RAVI01",
+                fields(approved, "prNo", "refNo", "statusTypeDefinition", "workflowStatus", "comments", "requestorId"));
+        // A rejection is recorded as "reject" with workflow status 4, and carries its own remarks
+        // and the manager's id as well.
+        assertEquals("PR1002 reject 4 Buy them locally RAVI01",
+                fields(rejected, "prNo", "statusTypeDefinition", "workflowStatus", "comments", "requestorId"));
     }
 
     @Test
